When VmInstance.copy marks a VM as shut down, the copy can still carry the start time of the run it has just declared over. startedAtMillis and frameTimestamp then contradict the status, and a screen reading them can treat a stopped VM as running since that moment, or turn down a cached frame for predating a run that no longer counts. A copy marked as shut down should not inherit the instance's start time, so both values are null there. A start time passed explicitly should still be taken, and copies that keep their status should behave as they do now.

The copy method takes an instance, a set of replacement values and a bit mask. A set bit means the field stays as it is in the instance. Status is the odd one out: it has a bit, 8, but no argument, so clearing that bit can mean only one thing, and the copy gets VmState.SHUTDOWN. The start time has its own bit, 256, and the present line for it looks at that bit alone.

These two decisions are made independently, and that is the cause of the problem. With bit 8 clear and bit 256 set, the status says the VM is shut down while the start time still comes from the instance that was copied. The result is a snapshot describing a stopped VM with a run that began at a definite moment. Nothing in the method reconciles the two.

This combination is in actual use. The VM list screen builds its preview instance with mask 16375, which is every bit up to 8192 except 8, and passes null for every object argument. Say the instance is running and its startedAtMillis is 5000. Under the present lines the copy is SHUTDOWN with startedAtMillis 5000, and frameTimestamp, which is the same value under another name, is 5000 too. Under the new lines the copy is SHUTDOWN and both are null, while name, ROM, display, last error, thumbnail and restoring flag still come from the instance.

It matters because other code reads these fields without going through copy. The floating window code reads startedAtMillis, and the frame loading code reads frameTimestamp, which the field comment describes as the start a cached frame must not predate. If a shut-down copy reaches such a reader, a perfectly good last frame taken before 5000 could probably be rejected on behalf of a run that the copy itself says has ended. Whether the list's preview instance gets that far still has to be checked, but the snapshot is wrong either way.

I want to settle this inside copy rather than at the call. The list screen could clear bit 256 as well, and since its start argument is null it would get the right answer. That only moves the knowledge to each caller, though, and the next one who clears bit 8 alone falls into the same hole. copy is the place that decides the VM is shut down, so it is the place that knows the old start time has lost its meaning.

I also considered having the constructor drop the start time for any instance whose status is SHUTDOWN. That reaches too far. It would alter instances built directly from stored data, where a start time beside a shut-down status may have been put there on purpose, and it would quietly override a value the caller handed in. For the same reason, a copy that keeps its status with bit 8 set keeps its start time as well, even if the status it keeps happens to be SHUTDOWN. I only correct the case where copy itself changes the status.

The remaining question is what to do when bit 8 and bit 256 are both clear. There the caller supplies a start time explicitly, and I take it unchanged. Mask 16119, which is 16375 without 256, with an argument of 7000 gives SHUTDOWN and 7000 today and gives the same afterwards. The fault lies in inheriting a stale value by default, not in accepting one that was deliberately given. A caller that passes null there already gets null.

The rule now depends on two bits, so I put it in a small private method, startFor, instead of nesting conditionals among the one-line assignments. It first checks whether the argument is wanted, and otherwise returns the instance's value only if the status is kept too. A null result is safe for the field: its comment already allows null and says equals and hashCode accept it. No unboxing is involved, since both sides stay Long.

Several comments need to follow. The description of copy says a set bit keeps the field, and that now has one exception, so it has to be spelled out with the 16375 case as its example. The comments on startedAtMillis and frameTimestamp should say when copy leaves them empty, and the class description should mention it too. One side effect is worth knowing: a shut-down copy no longer equals an otherwise identical instance that still has the start time, because the start time is among the values compared.

A test should pin four cases for an instance with start time 5000. Mask 16375 gives SHUTDOWN with startedAtMillis and frameTimestamp both null, and the other fields untouched. Mask 16383 keeps the status and 5000. Mask 16119 with 7000 gives SHUTDOWN and 7000. Mask 72 with 7000 and a non-null name keeps the status and takes 7000. An instance without a start time should stay without one under mask 16375.

@@ -3,8 +3,9 @@
  * ROM, display, start time, last failure, thumbnail and its time, last run and whether a restore
  * is under way. The constructor fills every alias field from the same arguments, so list cards,
  * other screens and the crash alert read one snapshot under their own names. copy makes a changed
- * instance guided by a bit mask. equals and hashCode look at the thirteen constructor values only,
- * since each alias follows from them.
+ * instance guided by a bit mask; a copy it marks as shut down does not inherit the start time of
+ * the run that is over. equals and hashCode look at the thirteen constructor values only, since
+ * each alias follows from them.
  */
 package app.vm.model;
 
@@ -23,6 +24,8 @@
     public final RomSummary rom;
     public final VmDisplayConfig display;
     /**
+     * The start of the VM's run. An instance that copy marks as shut down does not inherit it; such
+     * a copy has a start time only if the caller passes one.
      * May be null; equals and hashCode accept null here, as for rom, lastError, thumbnailPath and
      * lastRunMillis.
      */
@@ -46,7 +49,9 @@
     /** A restore into the VM is not complete yet: restoring. */
     public final boolean restoreIncomplete;
     /** The other screens' names: the status (state), the name (title), the display (displayConfig), the last frame's
-     * file and time (previewPath, previewStamp), and the start a cached frame must not predate (frameTimestamp). */
+     * file and time (previewPath, previewStamp), and the start a cached frame must not predate (frameTimestamp).
+     * frameTimestamp is startedAtMillis, so a copy marked as shut down does not hold frames to the start of the
+     * run that is over. */
     public final VmState state;
     public final String title;
     public final VmDisplayConfig displayConfig;
@@ -96,17 +101,25 @@
      * thumbnailUpdatedAtMillis, 8192 restoring. id, uuid, androidVersion and lastRunMillis always
      * come from instance. Example: mask 72 (8 + 64) keeps status and display and takes the name,
      * ROM, times, error, thumbnail and restoring flag from the arguments.
+     * <p>
+     * There is no status argument: with bit 8 clear, the copy is marked as shut down. This makes
+     * the one exception to the rule above. The instance's start time belongs to a run that such a
+     * copy declares over, so bit 256 does not keep it there, and startedAtMillis and frameTimestamp
+     * are null. With bit 256 clear, the startedAtMillis argument is taken whatever the status.
+     * Example: mask 16375 (every bit but 8) marks the copy as shut down, leaves out the start time
+     * and keeps all the rest.
      */
     public static VmInstance copy(VmInstance instance, String name, RomSummary rom, VmDisplayConfig display, Long startedAtMillis, VmFailure lastError, String thumbnailPath, long thumbnailUpdatedAtMillis, boolean restoring, int mask) {
         int newId = instance.id;
         String newUuid = instance.uuid;
         String newName = (mask & 4) != 0 ? instance.name : name;
-        // Without the status bit set, the copy is marked as shut down.
+        // Without the status bit set, the copy is marked as shut down, and startFor then leaves out
+        // the instance's start time.
         VmState newStatus = (mask & 8) != 0 ? instance.status : VmState.SHUTDOWN;
         String newAndroidVersion = instance.androidVersion;
         RomSummary newRom = (mask & 32) != 0 ? instance.rom : rom;
         VmDisplayConfig newDisplay = (mask & 64) != 0 ? instance.display : display;
-        Long newStartedAtMillis = (mask & 256) != 0 ? instance.startedAtMillis : startedAtMillis;
+        Long newStartedAtMillis = startFor(instance, startedAtMillis, mask);
         VmFailure newLastError = (mask & 512) != 0 ? instance.lastError : lastError;
         String newThumbnailPath = (mask & 1024) != 0 ? instance.thumbnailPath : thumbnailPath;
         long newThumbnailUpdatedAtMillis = (mask & 2048) != 0 ? instance.thumbnailUpdatedAtMillis : thumbnailUpdatedAtMillis;
@@ -114,6 +127,20 @@
         boolean newRestoring = (mask & 8192) != 0 ? instance.restoring : restoring;
         j_2.g(newDisplay, "display");
         return new VmInstance(newId, newUuid, newName, newStatus, newAndroidVersion, newRom, newDisplay, newStartedAtMillis, newLastError, newThumbnailPath, newThumbnailUpdatedAtMillis, newLastRunMillis, newRestoring);
+    }
+
+    /**
+     * The start time of a copy made under mask. With bit 256 clear it is the argument, unchanged.
+     * Otherwise it is the instance's own start time, but only if bit 8 keeps the status as well: a
+     * copy marked as shut down must not claim the start of the run it declares over. May return
+     * null.
+     */
+    private static Long startFor(VmInstance instance, Long startedAtMillis, int mask) {
+        if ((mask & 256) == 0) {
+            return startedAtMillis;
+        }
+        boolean keepsStatus = (mask & 8) != 0;
+        return keepsStatus ? instance.startedAtMillis : null;
     }
 
     @Override
